Tapping the cancel button while offline still records a cancel and attempts the removal, whereas tapping the going button offline just says the feature is unavailable offline. Cancelling offline should show that same message, and do and track nothing else, so users learn the real reason.

The two states of the button treat a missing network differently. The listener set by setGoingButton asks Utils.isNetworkUp() first and, when that is false, only shows the not_available_offline toast. The listener set by setCancelGoingButton has no such question: it calls GATrackingHelper.trackEventCancel() and then deleteMyEvent() whatever the connection is. Removing the mark probably needs a server request, so an offline tap most likely ends in a general failure message after a wait, and the tracking has already counted a cancel that could not happen.

I want one offline check that both listeners share, rather than a second copy of the toast call with its 215132 argument. A small private method that shows the toast and reports whether the device is offline keeps the text, duration and number in one place. Putting the check inside deleteMyEvent() would be the other obvious spot, but the tracking call runs before it, so offline taps would still be counted. The check therefore has to come first in the click listener.

With the network down, a tap on cancel today gives trackEventCancel() followed by deleteMyEvent(); afterwards it gives the offline toast and returns, so the button keeps its cancel label and listener and the user can tap again later. With the network up, the new method returns false and the same two calls run in the same order. For the going button, an offline tap still gives only the toast, and an online tap still goes on to the Utils.isLoggedIn() branch, so its outcomes do not change.

A connection that drops just after the check still reaches deleteMyEvent(), and whatever handling exists there for a failed request remains necessary. A test should pin down that an offline cancel tap shows the toast and triggers neither tracking nor removal, that an online one triggers both, and that an offline going tap neither posts nor asks for a login.

@@ -390,10 +390,10 @@
 			public void onClick(final View v) {				
 				// Offline taps only show a toast. Logged-out taps start the social login and set
 				// loginAsked so that onActivityResult can retry.
-				if (!Utils.isNetworkUp()) {
-					MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT,
-							215132);
-				} else if(Utils.isLoggedIn()) {
+				if (showToastIfOffline()) {
+					return;
+				}
+				if (Utils.isLoggedIn()) {
 					postGoing();
 				} else {					
 					loginAsked = true;
@@ -403,12 +403,28 @@
 		});		
 	}	
 	
+	/**
+	 * Shows the offline toast when there is no network. Returns true in that case, so that the
+	 * caller can drop the tap.
+	 */
+	private boolean showToastIfOffline() {
+		if (Utils.isNetworkUp()) {
+			return false;
+		}
+		MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+		return true;
+	}
+
 	private void setCancelGoingButton() {
 		ViewBuilder.buttonRevertActionStyle(goingButton);
 		goingButton.setText(R.string.cancel);
 		goingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Checked before the tracking call, so an offline tap is not counted as a cancel.
+				if (showToastIfOffline()) {
+					return;
+				}
 				GATrackingHelper.trackEventCancel();
 				deleteMyEvent();
 			}
